On the published content list, a search can only be started by tapping the search button. The search key on the keyboard and Enter do nothing for it, and emptying the search box leaves the list filtered until the button is tapped again.

Let the keyboard start a search from a single-line search box, and put the keyboard away whenever a search starts. Emptying the box after a search should bring back the full list. Each new first page should start at the top and allow further pages to load, even if the previous list had reached its end.

The search box has one working trigger today. The click listener on `tvSearch` copies the trimmed text of `etSearch` into `searchKey` and calls `loadListData()`, which requests the first page. `etSearch` also has a `TextWatcher`, but its `afterTextChanged` is empty, so the screen never reacts to the text itself. Nothing in `initSearchEvent` handles an editor action either.

Two awkward situations follow. A user who has just typed a word has the keyboard open, yet has to leave it and reach for the button. A user who is finished with a search and empties the box still has a filtered list, because `searchKey` keeps the old word and refresh and load-more reuse it. The box then says one thing and the list follows another.

Take a concrete sequence. The user types " bridge " and taps the button, so `searchKey` becomes "bridge". Then the user deletes everything in the box. Under the present lines `afterTextChanged` does nothing, `searchKey` stays "bridge", and a pull-to-refresh asks for "bridge" again. Under the new lines the same deletion finds blank text and a non-empty `searchKey`, sets `searchKey` to an empty string and requests the first page of the full list.

I considered searching on every text change, since the watcher is already there. That would send a request for every character and would change the documented rule that typing alone leaves the query unchanged. I prefer to keep that rule and to react only to the one text state with an unambiguous meaning, which is an empty box while a search is applied. The `searchKey.isNotEmpty()` condition also means that typing a few letters and deleting them, without ever searching, sends nothing.

I test for blank text, not strictly empty text, because the click path trims. If the box holds three spaces, a tap on the button would produce an empty `searchKey`, so the watcher should treat the same content as a cleared search. The order of the two statements matters as well: `searchKey` has to be reset before `loadListData()` runs, otherwise the request would still carry the old word. Resetting it also stops a second blank change from requesting the list again.

For the keyboard I need two things from `etSearch`: an action key that means search, and a field that does not treat that key as a newline. Setting `IME_ACTION_SEARCH` alone is not enough on a multi-line field, so I also call `setSingleLine(true)`. The layout may already declare one or both, and in that case the calls do no harm. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets survive.

The editor action listener receives two different kinds of input. A soft keyboard normally reports `IME_ACTION_SEARCH`, often with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the platform reports the release too. If I started a search for every Enter event, one keystroke would send two requests. If I ignored the release by returning false, the text view could go on to its default handling and move focus out of the box.

So `onSearchKey` starts a search for Enter only when the action is `ACTION_DOWN` and `repeatCount` is 0, but it returns true for every Enter event. With `KEYCODE_ENTER` and `ACTION_DOWN` the first page is requested once, and the matching `ACTION_UP` is consumed with no further request. Holding the key down does not repeat the search. Any other action id or key returns false and keeps its normal behaviour.

The button and the keyboard should do exactly the same work, so both go through `submitSearch()`. It captures the trimmed text, hides the keyboard and loads the first page. Tapping the button with an unchanged word still sends a request, as it does now, because some users will treat the button as a reload. The visible difference for button users is that the keyboard closes, which is what they want when the results are behind it.

Clearing the box deliberately does not hide the keyboard. Someone who empties it is quite likely to type another word next, and closing the keyboard at that moment would interrupt them. The cost is one extra request for the full list between two searches when the user deletes the old word first. I accept that, because the list then always agrees with an empty box.

The result side needs attention too. `finishRefresh()` is called for every first page, but a search is not a refresh gesture, so the refresh layout is probably not in its refreshing state when that call arrives. If an earlier list was scrolled to its end and load-more was closed, I do not expect `finishRefresh()` to reopen it in that case. Calling `setNoMoreData(false)` in the same branch makes the outcome independent of how the page was requested. I do it when the page succeeds, not when the search starts, so a failed search does not reopen load-more underneath the old rows.

The scroll position belongs in that branch for a similar reason. `setList(data)` replaces the rows but does not ask the list to return to the start, so a user deep in one list could land in the middle of another. `scrollToPosition(0)` after it fixes this for a search and for a cleared search. A pull-to-refresh normally begins at the top, so it needs no separate case or flag. For an empty result the call has no row to move to and is harmless.

One limit remains. The success callback does not say which query its rows belong to, so two requests in quick succession could still answer out of order. That is already possible with two quick taps on the button, and clearing followed by a new search adds another way to reach it. Whether the presenter cancels the earlier request still has to be checked, and a fix would belong there, not in this screen.

The activity is opened through a plain Intent, and that stays as it is. The adapter is also constructed in a test from an activity that has not gone through its lifecycle, so I add no property whose initialiser needs a context. The input method service is looked up only when a search starts. I name the helper `hideSearchKeyboard`, so it is unlikely to clash with a more general helper in the base class.

Tests should pin down that the search action requests the first page with the trimmed word, and that an Enter press followed by its release does so once. Emptying the box after a search for "bridge" should send one request with an empty word, while deleting text that was never searched should send none. It is also worth checking that a successful first page after an exhausted list allows load-more again. The header comment and the comment on `searchKey` name the click as the only trigger, so both have to describe the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of content items and opens a review screen for the item that is
  * tapped. The launch extras supply the token, app id, base URL and official id, and the presenter
- * is then asked for the first page. A search click or a pull-to-refresh repeats that request with
- * isLoadMore false, and scrolling to the end sends it with true. Results come back through
+ * is then asked for the first page. A search from the button or the keyboard, the clearing of an
+ * applied search, and a pull-to-refresh all repeat that request with isLoadMore false, and
+ * scrolling to the end sends it with true. Results come back through
  * getApproveListSuccess or getApproveListFailed, which replace or append adapter rows and close
  * the refresh layout's pending state. UiWidgetFactory builds each row, and a tap goes through
  * jumpToDetailsPageReview, which picks the destination from the item's external link or data
@@ -11,10 +12,14 @@
 package com.dalrotia.client.ui.module_province.cb.sh
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,8 +51,9 @@
     private var baseUrl = ""
     private var appId = ""
     /**
-     * Trimmed search text, captured only when the search button is clicked. Refresh and load-more
-     * reuse it, so typing without clicking leaves the query unchanged.
+     * Trimmed text of the applied search, or empty for the full list. It is captured when a search
+     * is started from the button or the keyboard, and reset when the search box is emptied.
+     * Refresh and load-more reuse it, so typing alone leaves the query unchanged.
      */
     private var searchKey = ""
     private var officialId = 0
@@ -99,9 +105,17 @@
     }
 
     private fun initSearchEvent() {
+        // A multi-line field would show a newline key instead of the search key. Only the action
+        // bits are replaced, so other input flags of the layout are kept.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
         binding.tvSearch.setOnClickListener {
-            searchKey = binding.etSearch.text.toString().trim()
-            loadListData()
+            submitSearch()
+        }
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,8 +125,50 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only an applied search has to be undone. Deleting text that was never searched
+                // for sends no request.
+                if (s.isNullOrBlank() && searchKey.isNotEmpty()) {
+                    searchKey = ""
+                    loadListData()
+                }
             }
         })
+    }
+
+    /**
+     * Starts a search for the keyboard's search key or for Enter. Returns true when the key is
+     * consumed here.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL ||
+            event.keyCode != KeyEvent.KEYCODE_ENTER
+        ) {
+            return false
+        }
+        // Enter is reported for its press and its release. Only the first press searches, but the
+        // other events are consumed too, so that the focus stays in the search box.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Applies the text of the search box as the new query and requests its first page.
+     */
+    private fun submitSearch() {
+        searchKey = binding.etSearch.text.toString().trim()
+        hideSearchKeyboard()
+        loadListData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
@@ -141,7 +197,12 @@
         } else {
             // A refresh discards the earlier rows and shows only the new first page.
             binding.srl.finishRefresh()
+            // A search runs without the refresh gesture, so load-more is reopened explicitly in
+            // case the previous list had reached its end.
+            binding.srl.setNoMoreData(false)
             mPublishAdapter.setList(data)
+            // The old scroll position means nothing in the new list.
+            binding.rvAllPublish.scrollToPosition(0)
         }
     }
 
